Fix taps in the ignored players grid reaching the wrong player when the list changes under the finger. Item views are reused purely by position, so if `players` is reassigned while someone is pressing an entry, that view can already belong to a different player when the finger lifts, and `onMutedChanged` is called for that other player. A press must only ever be reported for the player it started on. If that player has left the list or has to change places, dropping the press is acceptable. The two-column layout, the row breaks and the half-empty last row must stay as they are.

The `players` setter treats the item views as a pool indexed by position. It inflates views until `playerViews` has as many entries as the new list, or trims the pool from the end, and then binds `playerViews[index]` to the player at the same index. Binding includes a new click listener that captures that player. The pool therefore never records who a view was showing before, and any view can silently pass from one player to another.

That matters because a click is not a single moment. Android fires the click listener after the finger lifts, and it uses whichever listener is set at that time. If an assignment lands between touch down and release, the view keeps its pressed state but already carries the listener of the player who now occupies that position. The release is then reported through `onMutedChanged` for someone the user never touched, and the user's own choice is lost.

Take a list A, B, C where B is muted, and suppose the user is holding A when a list of B and C is assigned. Under the present code `size` is 2 and the pool holds 3 views, so the view at index 2 is removed, although it showed C and not A. View 0, still under the finger, is bound to B. On release the grid calls `onMutedChanged(B, false)`, which asks to unmute a player the user meant to leave alone. Holding B instead gives the same kind of error, because view 1 now belongs to C.

The root of the problem is the reuse by position, so I want each view to stay with its player. I match on `name`, because the visible attributes used for binding are `avatarId`, `name` and `muted`, and the other two can reasonably change while the player stays the same. Names are probably unique among ignored players, but I do not want to depend on it. Each existing view can be claimed only once, in order, so two entries with the same name still get two views. A renamed player counts as a new one, which costs a fresh view and possibly a lost press, but never a misdirected one.

A cheaper idea is to keep the pool and clear the pressed state on every view whose player changes. I decide against it because a press passes through several internal stages in `View`, including a delayed pressed state inside scrolling containers and a click that is posted after release, and `isPressed = false` does not cover all of them. Removing the child does: the parent cancels the touch it was sending to that child, and detaching the child discards a click that is still waiting to run. It also would not help the user who is holding B when A leaves, since B's press would be dropped for no good reason.

To match views I need to know which player each one shows. Reading the previous value of `players` is tempting, but a caller could change a mutable list in place and assign the same instance again, and then the old contents are already gone. I therefore keep a small holder that pairs each view with its current player, and the setter updates the player in the holder whenever its view is claimed. The click listener reads the player from that holder, so it reports the same pair of values as today.

With the new code the first example goes differently. B and C claim their own views, A's view is left unclaimed and is removed, and its press is cancelled, so `onMutedChanged` is not called at all. If the user was holding B, its view remains a child of the grid throughout, so a release that still counts as a click reports `onMutedChanged(B, false)`, which is what that user asked for. If the layout pass moves B's view away from the finger, the press may be dropped instead, which is acceptable.

Row breaks can no longer be set once at inflation, because a view may now change its index. In the example B moves from index 1 to 0 and C from 2 to 1, so `isWrapBefore` has to become true for B and false for C. I assign it for every view on each assignment as `index % 2 == 0`. An index only changes when children are added or removed, and both already request a layout, so the new flags are picked up. The spacer still comes out first, which now also keeps it from disturbing the child indices, and it goes back at the end for an odd size.

Placement should disturb as few views as possible, since taking a view out drops its press. Walking the new order and moving a view only when the child at that index is a different one leaves everything alone when a player is removed, appended or inserted. A real reorder can still take out some views, for example B and C when A, B, C becomes B, C, A, and a press on those is lost. The price of the whole approach is that a player with a new name always gets a newly inflated view instead of a leftover one, which should be fine for a list as short as this one probably is.

A test should press the first entry of A, B, C, assign B and C, release, and expect no call to `onMutedChanged`. It should also check that the view that showed B still shows B afterwards and is the first child, with `isWrapBefore` true for B and false for C. Further cases worth pinning down are a reorder, two players with the same name, an in-place change of a mutable list that is then reassigned, and going from two players to three, where the spacer must be the last child.

@@ -1,7 +1,7 @@
 /*
- * Shows ignored players as a two-column grid of reused item views. Assigning players resizes the
- * view pool, marks row breaks, pads an odd last row with a stretching spacer and binds each view,
- * and taps are reported through onMutedChanged.
+ * Shows ignored players as a two-column grid of item views that stay with their player. Assigning
+ * players matches views to players by name, marks row breaks, pads an odd last row with a
+ * stretching spacer and binds each view, and taps are reported through onMutedChanged.
  */
 package com.fenbeza.poker.main.table2.chat.views
 
@@ -29,9 +29,9 @@
     attrs: AttributeSet?
 ) : FlexboxLayout(context, attrs) {
     /**
-     * Pool of item views kept across assignments; after each assignment, view i shows players[i].
+     * Item views with the player each one shows; after each assignment, item i shows players[i].
      */
-    private val playerViews = mutableListOf<IgnorePlayerView>()
+    private var playerItems = emptyList<PlayerItem>()
     private val spacer = Space(context).apply {
         layoutParams = LayoutParams(0, 0).apply { flexGrow = 1f }
     }
@@ -42,36 +42,46 @@
 
             val size = value.size
 
-            // Taken out first so it never sits between player views and is never added twice.
+            // Taken out first so child indices match player indices and it is never added twice.
             removeView(spacer)
 
-            // Example: going from 0 to 3 players inflates three views; indices 0 and 2 get
-            // wrap-before, giving rows [0,1] and [2].
-            repeat(size - playerViews.size) {
-                playerViews += (inflateView(R.layout.item_ignore_player) as IgnorePlayerView)
-                    .apply {
-                        this@IgnorePlayersGridView.addView(this)
-                        // Two players per row: every view at an even position starts a new row
-                        if (playerViews.size % 2 == 0) (layoutParams as LayoutParams).isWrapBefore = true
-                    }
+            // A view stays with its player, so a press in progress is never reported for another
+            // player who took over the position. Each view is claimed at most once, which keeps
+            // players with equal names apart.
+            val unclaimed = playerItems.toMutableList()
+            playerItems = value.map { player ->
+                val index = unclaimed.indexOfFirst { it.player.name == player.name }
+                if (index >= 0) {
+                    unclaimed.removeAt(index).also { it.player = player }
+                } else {
+                    PlayerItem(inflateView(R.layout.item_ignore_player) as IgnorePlayerView, player)
+                }
             }
-            // Trimmed from the end so the remaining views keep their indices and wrap flags.
-            repeat(playerViews.size - size) {
-                removeView(playerViews.removeLast())
+            // Removing a view also cancels a press on it.
+            unclaimed.forEach { removeView(it.view) }
+
+            // Only views that are out of place are moved, because moving drops a press as well.
+            // Example: with 3 players, indices 0 and 2 get wrap-before, giving rows [0,1] and [2].
+            playerItems.forEachIndexed { index, item ->
+                if (getChildAt(index) !== item.view) {
+                    removeView(item.view)
+                    addView(item.view, index)
+                }
+                // Two players per row: every view at an even position starts a new row
+                (item.view.layoutParams as LayoutParams).isWrapBefore = index % 2 == 0
             }
 
             // An odd count leaves one view alone on the last row; the spacer's flexGrow fills the
             // second slot.
             if (size % 2 == 1) addView(spacer)
 
-            value.forEachIndexed { index, player ->
-                val view = playerViews[index]
-                view.setAvatarAndName(player.avatarId, player.name)
-                view.setMuted(player.muted)
+            playerItems.forEach { item ->
+                item.view.setAvatarAndName(item.player.avatarId, item.player.name)
+                item.view.setMuted(item.player.muted)
                 // Only reports the requested state; setMuted changes the view only when a new list
                 // is assigned.
-                view.setOnClickListener {
-                    onMutedChanged(player, !player.muted)
+                item.view.setOnClickListener {
+                    onMutedChanged(item.player, !item.player.muted)
                 }
             }
         }
@@ -92,4 +102,12 @@
             bottom = 19f.dp.toInt(),
         )
     }
+
+    /**
+     * An item view and the player it currently shows.
+     */
+    private class PlayerItem(
+        val view: IgnorePlayerView,
+        var player: IgnoredPlayer
+    )
 }
